Handling a shared section reference repeats work that has the same answer each time. Constructing one reference creates two throwaway instances of the section's config class just to read the same base type name, and builds the section's full type name three times. Building the widget for a view mode then resolves the section's config from the type system three times. Pages hold many references, so this adds up both when they load and when they are shown. Please have each of these worked out once per operation. The generated statements, the widget returned, the null results and the exceptions should stay as they are.

The waste shows up in two places: where a reference is constructed, and where it is turned into a widget. Both repeat a computation whose inputs do not change between repetitions. I want to remove the repetition without altering what either operation produces.

On the construction side, the constructor calls `makeSectionExpression` twice, once for `onEnter` and once for `refreshVariables`. Each call runs `sectionType.newInstance().getBaseSectionTypeName()`, so a complete `SectionWidgetConfig` is created, asked for one string and dropped, and then the same happens again for the second statement. Each call also joins `PCF2TypeLoader.PCF_FQN_PREFIX`, a dot and the id, although the constructor has just stored exactly that string in `_typeName`.

On the widget side, `getSharedSection` calls `getSectionConfig()` for the null check, again to reach the owning type reference, and a third time to ask for the mode type. That method keeps nothing between calls: each one goes through `TypeSystem.getByFullNameIfValid` with the type name and then asks the type for its config. `SymbolProviderElement` calls `getSharedSection` when it needs a section widget, so this is probably on the path of showing a page, where three lookups in place of one are hard to justify.

For construction, the natural shape is to let the constructor work out what both statements share and pass it in. The base type read moves to a small private static helper that keeps the same try block and the same unchecked rethrow. `makeSectionExpression` then receives `baseType` and `sectionIDFQN` as plain strings and is left with only what differs per statement: the method name and the refactoring flag. The cast of `env` to `PCFElementConfig` also happens once, and I keep it ahead of the base type read so that a wrong `env` still fails with the same exception first.

For the widget, a local variable holding the config is enough. The null check, the owning type call and the mode type question all use it. This also makes the method more coherent: at present the null check covers only the first lookup, and a name that stopped resolving before the second would end in a null dereference.

I considered going further and keeping the resolved config in a field. I reject that because a PCF type can probably be reloaded during development, and a held config would then go stale with nothing to tell this object about it. Looking it up once per `getSharedSection` call keeps each call current and still removes two of the three lookups. The comment beside the lookup in `getSectionConfig` should say this, so that nobody reintroduces repeated calls or adds a field without thinking about reloads.

A static map from section class to base type name would save even the one remaining instance per reference. It would rest on every config class giving the same answer for the life of the process, and it would need care around threads and class loading. Sharing one answer between two statements built back to back needs a much weaker assumption: two fresh instances of the same class, created moments apart, name the same base type. That is already what anyone reading the constructor would expect, so I stop there.

One point deserves checking. The owning type call has its result thrown away, so it is there for its effect, probably to make sure that the type is loaded before modes are read. If it could replace the config object, the present third lookup would pick up the replacement and a held local would not. I expect that not to happen, since the config has just come from a type that the type system returned as valid, but it should be confirmed against the type loader. The call itself stays where it is, before `getModeType`.

Take the expression `Foo(x)`. Today the prefix, dot and `Foo` are joined once for `_typeName` and twice more inside `makeSectionExpression`, and two config instances are created. Afterwards there is one join and one instance. Both statements still receive the same full name and the same base type, the variables are still `(x)`, and the flags are still true for `onEnter` and false for `refreshVariables`. A bare `Foo` has the same counts.

For a `Foo` that resolves, one `getSharedSection` call makes three config lookups now and one afterwards, whatever the view mode is and whether or not a mode type is found. For a name that does not resolve, the first lookup gives null and the method returns null after a single lookup, both now and afterwards. The saving is therefore entirely on the successful path, which is the one that matters.

Failures keep their form. If `sectionType` cannot be instantiated, the helper wraps the cause in a `RuntimeException` just as the current code does, and it still happens during construction. No serialized field is added to the class; the helper is private and the shared values are locals and parameters. The callers that construct references, such as `PanelRefWidgetConfig` and `WizardStepConfig`, keep using the same public constructor.

A test can pin the construction cost with a config class that counts its instances: building a reference to `Foo(x)` should raise the count by one, not two. It should also compare the enter and refresh statements with the text expected for `Foo(x)` and for `Foo`, and check that a config class whose constructor throws still surfaces as a `RuntimeException` with the cause attached. For the widget side, a test that overrides `getSectionConfig()` to count calls should see exactly one per `getSharedSection`, with null still returned when the config or the mode type is null.

@@ -6,6 +6,9 @@
  * getSharedSection uses that config to build a top-level widget for a view mode and hands this
  * object to the widget. An empty expression is stored as null and leaves every derived field null,
  * so the statement getters and getSharedSection expect a non-empty expression.
+ *
+ * Pages hold many of these references, so the values that both statements share are worked out once
+ * per reference, and the section's config is looked up once per widget built.
  */
 package com.elnovio.pl.web.util;
 
@@ -59,25 +62,40 @@
       _typeName = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _sharedSectionId;
       _type = PebblesIntrinsicTypeReference.create(_typeName);
 
+      // Both statements belong to the same config, cast "def" to the same section type and declare it
+      // with the same base type. Reading the base type creates a whole config instance, so it is done
+      // once here and not once per statement.
+      PCFElementConfig elementConfig = (PCFElementConfig)env;
+      String baseType = readBaseSectionTypeName(sectionType);
+
       // Only the onEnter statement passes true for participating in refactoring, and the refresh
       // statement passes false.
-      _enterExpression = makeSectionExpression((PCFElementConfig)env, _sharedSectionId, "onEnter", sectionVariables, sectionType, true);
-      _refreshExpression = makeSectionExpression((PCFElementConfig)env, _sharedSectionId, "refreshVariables", sectionVariables, sectionType, false);
+      _enterExpression = makeSectionExpression(elementConfig, _sharedSectionId, _typeName, "onEnter", sectionVariables, baseType, true);
+      _refreshExpression = makeSectionExpression(elementConfig, _sharedSectionId, _typeName, "refreshVariables", sectionVariables, baseType, false);
     } else {
       _expression = null;
     }
   }
 
-  private OneArgStatement makeSectionExpression(PCFElementConfig env, final String _sharedSectionId, String methodName, final String sectionVariables, Class<? extends SectionWidgetConfig> sectionType, final boolean shouldParticipateInRefactor) {
-    String baseType;
+  /**
+   * Reads the declared type of "def" for the given kind of section. Every call creates a config
+   * instance only to ask it for this name, so the result should be shared where possible.
+   */
+  private static String readBaseSectionTypeName(Class<? extends SectionWidgetConfig> sectionType) {
     try {
       // The config class needs a usable no-argument constructor, because its instance supplies the
       // declared type of "def", and any failure is rethrown unchecked.
-      baseType = sectionType.newInstance().getBaseSectionTypeName();
+      return sectionType.newInstance().getBaseSectionTypeName();
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    final String sectionIDFQN = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _sharedSectionId;
+  }
+
+  /**
+   * Builds the statement that casts "def" to sectionIDFQN and calls methodName on it. The full name
+   * and the base type are the same for every statement of one reference, so the caller passes them in.
+   */
+  private OneArgStatement makeSectionExpression(PCFElementConfig env, final String _sharedSectionId, final String sectionIDFQN, String methodName, final String sectionVariables, String baseType, final boolean shouldParticipateInRefactor) {
     final String castPrefix = ("(def as ");
     // With prefix P and id "Foo" this is "(def as P.Foo).onEnter", and the variables are appended
     // after it.
@@ -143,15 +161,17 @@
 
   public SectionWidget getSharedSection(Object viewMode) {
     assert !isEmpty();
-    if (getSectionConfig() == null) {
+    // Each getSectionConfig call is a type system lookup, so one result serves the whole method.
+    SectionWidgetConfig sectionConfig = getSectionConfig();
+    if (sectionConfig == null) {
       return null;
     }
     // The value returned here is unused, and only the call itself takes place before the mode type
     // is read.
-    getSectionConfig().getOwningTypeReference().get();
+    sectionConfig.getOwningTypeReference().get();
     // The view mode chooses which type's config the widget is built from, and a null type gives a
     // null widget.
-    IType sectionType = getSectionConfig().getModeType(viewMode);
+    IType sectionType = sectionConfig.getModeType(viewMode);
     if (sectionType != null) {
       SectionWidgetConfig elementConfig = (SectionWidgetConfig) ((IPCFType) sectionType).getConfig();
       SectionWidget sharedSection = elementConfig.buildTopLevelSectionWidget();
@@ -179,6 +199,9 @@
       return null;
     }
 
+    // The type is looked up by name on every call and the config is not kept in a field, so that a
+    // reloaded type is picked up. Code that needs the config several times in a row should hold on to
+    // the result instead of calling this again.
     // An unknown or invalid name yields null here, so the config is null rather than an exception.
     IPCFType type = (IPCFType)TypeSystem.getByFullNameIfValid(getTypeName());
     return type == null ? null : (SectionWidgetConfig)type.getConfig();
